GeographicalPosition stores any Float it is given, whether through the constructor or the setters. That includes latitudes beyond ±90, longitudes beyond ±180, infinities and NaN. Such a position looks fine until some later validation step, if any, and NaN may slip past a plain range comparison altogether. Out-of-range or non-numeric coordinates should be rejected at the point where they are set, with a message naming the property. Null must stay accepted as it is today.

The fields carry `@FloatValidator` bounds of ±90 for `latitude` and ±180 for `longitude`. The code that actually assigns them checks nothing, though. The three-argument constructor copies `latitude` and `longitude` straight into the fields. `setLatitude` and `setLongitude` do the same with `value`. So an entity can hold 120 degrees of latitude or `Float.NaN` from the moment it is built. The annotations only matter if something later runs the validator. Even then, a bound check written as "less than min or greater than max" is false for NaN, so NaN probably passes it. The constructor's own comment admits that swapped arguments within ±90 go unnoticed. Swapped arguments outside that range deserve better than being noticed late or not at all.

I want the bounds enforced where the values enter the object. That means the constructor and both coordinate setters, through one private static helper that takes the property name, the value and the bounds. The helper hands the value back unchanged so the assignments stay one line each. The bounds in the helper calls are the same numbers the annotations state. The message uses the existing `PROPERTY_LATITUDE` and `PROPERTY_LONGITUDE` constants so it names the field the framework knows. I write the test as the negation of "value ≥ min and value ≤ max". That way NaN fails, which it would not under a pair of strict-outside comparisons. Infinities fail because they lie outside the bounds. Other options are to rely only on the annotations or to clamp values into range. I reject both: the first is the gap itself, and clamping would turn a swapped or corrupt coordinate into a plausible but wrong one.

Null stays accepted by the helper. `longitude` is declared nullable, and the no-argument constructor leaves every field null. Whether `latitude` may be null is the job of `@Value(nullable = false)`, not of this range check. The bounds are inclusive, so ±90 and ±180 themselves still pass. `completeClone` copies from an existing instance whose values already went through these checks, so it needs no change. `setGeodeticDatum` is untouched.

Two examples. Take `new GeographicalPosition(45f, 120f, datum)`, i.e. latitude 45 and longitude 120 given in latitude-first order. Today the object is built with latitude 120. With the check, it throws `IllegalArgumentException` with "latitude must lie within [-90.0, 90.0] but was 120.0". Take `setLongitude(Float.NaN)`. Today it stores NaN. With the check, it throws and says the longitude must lie within [-180.0, 180.0] but was NaN. `setLatitude(-90f)` and `setLongitude(null)` behave exactly as before.

Tests should pin down these cases. The exact bounds must be accepted, and values just past them must be rejected. NaN and both infinities must be rejected for each coordinate. Null must be accepted by both setters. The constructor must throw for an out-of-range latitude. Anything that fills these entities through the setters from stored data would now fail on out-of-range values. That is probably rare, but it still has to be checked.

@@ -63,8 +63,8 @@
 		super();
 		
 		this.geodeticDatum = geodeticDatum;
-		this.latitude = latitude;
-		this.longitude = longitude;
+		this.latitude = checkRange(PROPERTY_LATITUDE, latitude, -90f, 90f);
+		this.longitude = checkRange(PROPERTY_LONGITUDE, longitude, -180f, 180f);
 	}
 	
 	@Override
@@ -129,7 +129,7 @@
 	public void setLatitude(
 			final Float value) {
 		
-		this.latitude = value;
+		this.latitude = checkRange(PROPERTY_LATITUDE, value, -90f, 90f);
 	}
 	
 	/**
@@ -140,6 +140,30 @@
 	public void setLongitude(
 			final Float value) {
 		
-		this.longitude = value;
+		this.longitude = checkRange(PROPERTY_LONGITUDE, value, -180f, 180f);
+	}
+	
+	/**
+	 * Checks that a coordinate lies within the given inclusive bounds. Null passes, as nullability
+	 * is checked separately; NaN and infinite values fail.
+	 * 
+	 * @param property The property name used in the error message.
+	 * @param value The value to check.
+	 * @param minValue The lowest allowed value.
+	 * @param maxValue The highest allowed value.
+	 * @return The unchanged value.
+	 */
+	private static Float checkRange(
+			final String property,
+			final Float value,
+			final float minValue,
+			final float maxValue) {
+		
+		if (value != null && !(value.floatValue() >= minValue && value.floatValue() <= maxValue)) {
+			throw new IllegalArgumentException(
+					property + " must lie within [" + minValue + ", " + maxValue + "] but was " + value);
+		}
+		
+		return value;
 	}
 }
